A caller that wants to know how reporting a comment ended has to walk three nullable levels and then test four nullable slots in turn. If the server answers with a type the mutation does not list, all four slots are null. A caller that checks only the slots cannot tell that from a reply with no report at all. Callers should be able to ask the parsed reply for one result that separates success, each of the three refusals, an unlisted type and a missing report, with the updated comment or problem details attached. The request and the existing properties must stay as they are.

The reply to this mutation is modelled exactly as it arrives. Data holds a nullable lesson, the lesson holds a nullable comment, and that comment holds a report whose Report class has a __typename and four nullable as* properties. This shape suits parsing and writing back, because each property lines up with an entry in FIELDS. It suits a caller less well, because the caller really has one question: did the report go through, and if not, why not?

Today the caller answers that question by hand. It goes through lesson, comment and report with safe calls, and then it checks asLessonCommentReportData, asNotAuthenticatedProblem, asNotAuthorizedProblem and asNotFoundProblem one after another. Nothing in the types says that at most one of the four is expected to be set, and the compiler cannot warn when one of them is forgotten. CommentActionLoader works with ReportCommentMutation.Data, so it probably contains a walk of this kind, although I still have to check how much of the tree it reads.

The more serious gap is the case where nothing matches. The type conditions name four concrete types, so a reply whose __typename is something else leaves all four properties null. The type name survives in Report.__typename, but a caller that only tests the slots sees null everywhere. It sees the same nulls when the lesson, the comment or the report is itself null. These are two different situations: in the first the server gave an answer that the client does not know, and in the second there is no answer.

A concrete pair shows this. Take a Report with __typename "CommentLockedProblem", a name I make up for the example, and four null slots. The expression data.lesson?.comment?.report?.asNotFoundProblem gives null, and so does the same expression for each of the other three slots. Now take Data(lesson = null). The same four expressions give null again. With the new function, the first reply gives Outcome.Unrecognized("CommentLockedProblem") and the second gives Outcome.NoReport.

The ordinary case gets shorter too. Suppose the Report has __typename "NotFoundProblem" and only asNotFoundProblem is set, with problem details p inside its fragments. Under the present code the caller has to find the one non-null slot and then reach through fragments to get p. With the new code, data.outcome() returns Outcome.NotFound(p), and data.outcome().problem is p directly.

I model the result as a sealed class, because the set of answers is closed from the client's point of view. A caller can then write one when expression over it, and when that expression is used as a value, the compiler insists that every case is handled. An enum would give the same exhaustiveness, but it could not carry the updated comment or the problem details. The caller would have to go back into the tree for them, which is the walk I want to remove.

The three refusals remain separate subclasses. Merging them into a single refusal would be smaller, but a caller who is not signed in probably needs a different reaction from one who lacks permission. Some callers only want the details to display, though, and for them the distinction is noise. That is why problem is declared on Outcome itself, with a default of null, and overridden by the three refusals. Such a caller reads one property and does not need to branch at all.

The type of problem stays nullable in the refusals as well. The value comes from fragments.problemInterface, and I pass it on as it is. Asserting that it is non-null would turn an incomplete reply into an exception at the moment when the caller is trying to handle a failure. It follows that a null problem does not prove success. The documentation on the property says so, and the subclass remains the thing to test.

The decision sits in Report.outcome(), because Report owns both the four slots and the __typename needed for the unlisted case. Data.outcome() only deals with the nullable levels above it and falls back to Outcome.NoReport. I could instead give every branch class its own conversion, in the way that each has its own marshaller(). That would spread one small decision over several classes, whereas a single when keeps the whole mapping readable in one place.

The branches of that when follow the order in which the marshaller writes the fragments, with success first. For a parsed reply the order should not matter, since __typename is one concrete type and each condition names one concrete type. It matters only for a Report built by hand with two slots set, which the constructor allows. In that case the first slot in FIELDS order wins. That is at least predictable, and I see no reason to reject such an object.

I make these functions rather than constructor parameters or stored properties. The primary constructors of Data and Report therefore remain unchanged, and so do their generated equality, copy and component functions. The code that builds a Report passes its slots by name through ReportCommentMutation.Report.FIELDS, and it needs no change. The result is computed on every call, but that costs a few null checks and at most one small object, so storing it is not worthwhile.

Nothing that travels to or from the server is affected. Outcome has no FIELDS array and no marshaller, the marshallers of Data and Report write what they write today, and the document needs no new selection because every value used here is already part of the reply tree. The file header does need attention, since it says that each nested class writes its fields back in FIELDS order. Outcome does not do that, so I limit the sentence to the classes of the reply tree and say what Outcome is for.

There is one new obligation for maintenance. If another type condition is given a slot in Report later, outcome() must get a branch for it, otherwise the new type is reported as Unrecognized even though its slot is filled. The compiler does not catch this, because the when ends in an else. I state the rule in the header and in the documentation of Report, where someone adding a slot is likely to be reading.

A test should build Data values directly and pin down each case. One Report per slot should give the matching subclass, with the same comment or problem instance inside it. A refusal whose details are null should still give its own subclass, with a null problem. Four empty slots should give Unrecognized with the exact __typename. A null lesson, a null comment and a null report should each give NoReport. It is also worth checking that problem is null for Reported, Unrecognized and NoReport, since callers may rely on that default.

@@ -6,8 +6,10 @@
  * from DataMapper to build Data. The reply is a tree of lesson, then comment, then report, and
  * report has one nullable slot for each type condition: the success branch carrying the updated
  * comment, or one of three problem types that share the ProblemInterface fragment. Each nested
- * class writes its fields back in the order of its FIELDS array, so FIELDS, the marshallers and
- * QUERY_DOCUMENT must change together.
+ * class of that tree writes its fields back in the order of its FIELDS array, so FIELDS, the
+ * marshallers and QUERY_DOCUMENT must change together. Outcome stands outside the tree: it
+ * condenses a parsed reply into one value for callers, and Report.outcome needs one branch for
+ * every slot of report.
  */
 package app.codec
 
@@ -135,6 +137,12 @@
           writer.writeObject(FIELDS[0], this@Data.lesson?.marshaller())
       }
 
+      /**
+       * Tells how the report call ended without making the caller walk the tree. A null lesson,
+       * comment or report gives Outcome.NoReport; everything else is decided by Report.outcome.
+       */
+      fun outcome(): Outcome = lesson?.comment?.report?.outcome() ?: Outcome.NoReport
+
     companion object {
       /**
        * The forObject arguments are, in order: response name, field name, no arguments, optional
@@ -187,6 +195,10 @@
    * The polymorphic result of the report call. Each as* property lines up with one fragment entry
    * in FIELDS[1] to FIELDS[4], and each entry names one concrete type. For example, FIELDS[4] has
    * the single type condition "NotFoundProblem".
+   *
+   * A __typename outside those four types leaves every as* property null, and outcome reports
+   * that case as Outcome.Unrecognized. A new as* property therefore needs its own branch in
+   * outcome, or its type is reported as unrecognized too.
    */
   data class Report(val __typename: String, val asLessonCommentReportData: AsLessonCommentReportData?, val asNotAuthenticatedProblem: AsNotAuthenticatedProblem?, val asNotAuthorizedProblem: AsNotAuthorizedProblem?, val asNotFoundProblem: AsNotFoundProblem?) {
       /**
@@ -201,6 +213,23 @@
           writer.writeFragment(this@Report.asNotFoundProblem?.marshaller())
       }
 
+      /**
+       * Reduces the four nullable slots to one value. The branches follow FIELDS order, so the
+       * first slot that is set decides the result. When none is set, the __typename is kept in
+       * Outcome.Unrecognized.
+       */
+      fun outcome(): Outcome = when {
+          asLessonCommentReportData != null ->
+              Outcome.Reported(asLessonCommentReportData.comment.fragments.comment)
+          asNotAuthenticatedProblem != null ->
+              Outcome.NotAuthenticated(asNotAuthenticatedProblem.fragments.problemInterface)
+          asNotAuthorizedProblem != null ->
+              Outcome.NotAuthorized(asNotAuthorizedProblem.fragments.problemInterface)
+          asNotFoundProblem != null ->
+              Outcome.NotFound(asNotFoundProblem.fragments.problemInterface)
+          else -> Outcome.Unrecognized(__typename)
+      }
+
     companion object {
       /**
        * All four fragment entries share the key "__typename" because inline fragments are told
@@ -214,6 +243,51 @@
         ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("NotFoundProblem"))))
       )
     }
+  }
+
+  /**
+   * The reply read as a single value, so that a caller can branch on it with one when expression.
+   * It is derived from the reply tree by Data.outcome and is never marshalled, so it has no FIELDS
+   * array and no counterpart in QUERY_DOCUMENT.
+   */
+  sealed class Outcome {
+    /**
+     * The problem details of a refusal, for callers that treat all refusals alike. It is null for
+     * every other outcome. It can also be null for a refusal, because the fragment it comes from
+     * is nullable, so a null value alone does not mean success.
+     */
+    open val problem: ProblemInterface?
+      get() = null
+
+    /**
+     * The report went through; comment is the updated comment from the success branch.
+     */
+    data class Reported(val comment: CommentFragment) : Outcome()
+
+    /**
+     * The server answered with NotAuthenticatedProblem.
+     */
+    data class NotAuthenticated(override val problem: ProblemInterface?) : Outcome()
+
+    /**
+     * The server answered with NotAuthorizedProblem.
+     */
+    data class NotAuthorized(override val problem: ProblemInterface?) : Outcome()
+
+    /**
+     * The server answered with NotFoundProblem.
+     */
+    data class NotFound(override val problem: ProblemInterface?) : Outcome()
+
+    /**
+     * The server answered with a type that has no slot in Report; typename is the name it sent.
+     */
+    data class Unrecognized(val typename: String) : Outcome()
+
+    /**
+     * The reply holds no report, because the lesson, the comment or the report itself is null.
+     */
+    object NoReport : Outcome()
   }
 
   /**
